The question page setup in this fragment is hard to follow and fragile. `setViews` reads the screen metrics at the top but only uses them at the very end. It keeps a width value that nothing reads. It repeats the same find-and-colour steps for each text view. It also only works because `setAnswere` quietly fills a field that the sizing code reads later, which a comment has to warn about.

The page should be set up in clearly separated steps, with the same texts, colours, answer rows and sizes as today. Reordering the steps should not silently break sizing.

Today `setViews` does everything at once. It builds a `DisplayMetrics` from the activity's default display and reads `widthPixels` into `sizeBttn`, which is never used again. It parses white into a local `color`, looks up the answer container, and looks up the two text views, colouring each in turn. It then calls `setAnswere`. At the end it works out the shorter screen side with an if statement and sets four sizes: title, question, answer text and answer image.

The awkward part is the hidden dependency between `setAnswere` and the sizing block. `setAnswere` returns nothing. It assigns the `answereComponent` field as a side effect and adds rows to the `layout_answere` field. The sizing code then reads `answereComponent` straight from the field. The code only stays correct because a comment says the call "must run after layout_answere is found and before the sizing below". If someone moves the sizing earlier, `answereComponent` is null and the page fails. Nothing in the method signatures shows the order matters.

I want the data flow to carry that ordering itself. `setAnswere` should take the container it fills as a parameter and return the component it builds. `setViews` then assigns the returned value to `answereComponent`, so the field stays filled as before. The sizing step receives the component as an argument. The sizing call cannot sensibly come before the component exists, because it needs the component value, so the warning comment can go.

One alternative the code itself suggests is to leave the side effects alone and just move the comment. That keeps the trap. Another is to build the component inside the sizing method, but that mixes answer-row building with sizing. Passing values explicitly is the smallest change that makes each step self-contained.

The metrics and shorter-side logic move into one small helper that returns the shorter screen side. The if statement becomes `Math.min(widthPixels, heightPixels)`. For unequal sides this gives the same result as the current check: it yields the height when width is greater, otherwise the width. For a square screen both give the same number. The unused `sizeBttn` disappears along with the early metrics read. The `getActivity()` call now happens after the answer rows are built rather than before. The display metrics do not depend on those rows, so the values are the same.

The repeated find-and-colour pair for `txt_question` and `title_question` becomes one helper that finds a `TextView` by id, sets the white colour and returns it. The colour is parsed once into a static constant instead of on every page. It is still `Color.parseColor("#FFFFFF")`, so the colour value is unchanged. The question is still coloured before the title, as now.

The four size calls move into a sizing method that takes the title, question, component and shorter side. The divisors stay 13.0f, 15.0f, 19.0f and the integer 18. The explanatory comment moves with them. It still holds, because the arithmetic is untouched. On a 1080x1920 portrait screen the shorter side is 1080 before and after. The title is 1080/13 ≈ 83.08 px, the question 1080/15 = 72 px, the answer text 1080/19 ≈ 56.84 px and the image 1080/18 = 60. On a 1920x1080 landscape screen the current if picks `heightPixels`, 1080, and `Math.min` picks 1080 as well, so the same four sizes come out. An odd size such as 800x1280 gives 800 both ways, with an image size of 800/18 = 44 after integer division, the same as today.

Row building is otherwise unchanged. The component is constructed with the same view, options, id, density and position value. Rows are added in index order from 0 up to `getSize()`, into the container that `setViews` looked up, which is still the `layout_answere` field. The on-screen order stays the component's order, and the comment saying so stays.

The pager adapter only creates the fragment with the no-argument constructor and sets arguments. The class name, constructor and `onCreateView` behaviour are untouched, so that use still compiles and works. The missing-arguments path in `onCreateView` is outside this change and still returns the unfilled layout. The "Value" and "Assessment" argument keys stay as they are, since the adapter probably writes exactly those. A missing "Value" still reads as 0. A missing serialized assessment still fails on `ass.getOptions()` exactly as it does now. Fixing that is a separate concern.

The `DisplayMetrics`, `Color` and `TypedValue` imports remain in use through the helpers, so no import changes are needed. The `answereComponent` field is kept and still assigned, in case later code in the class reads it.

A test should pin down three things. With a width greater than the height, the height drives the sizes, and on a square screen the shared value does. The title and question are white and carry the assessment's part and question text. The container ends up with exactly `getSize()` children, in index order. Comparing the four text and image sizes for a known metrics pair, such as 1080 by 1920, against the values above would catch any accidental change to the divisors.

@@ -31,6 +31,8 @@
 	 */
 	private LinearLayout layout_answere;   
 	private AnswereComponentForAssessment answereComponent ;
+	/** Colour used for the question and title text. */
+	private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
 	
 	
 	 @Override
@@ -49,56 +51,63 @@
 	    }
 	 
 	 
+	 	// finds a text view and gives it the page text colour
+	 	private TextView findWhiteTextView(View view, int id) {
+	 		TextView textView = (TextView) view.findViewById(id);
+	 		textView.setTextColor(TEXT_COLOR);
+	 		return textView;
+	 	}
+	 	
+	 	// shorter side of the screen, so portrait and landscape get the same scale
+	 	private int getShorterScreenSide() {
+	 		DisplayMetrics displaymetrics = new DisplayMetrics();
+	 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	 		return Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	 	}
+	 	
 	// method for setting data
 	 	private void setViews(View view, Bundle args) {
-	 		DisplayMetrics displaymetrics = new DisplayMetrics();
-	 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	 		int sizeBttn= displaymetrics.widthPixels;
 	 		// Position value passed straight on to the answer component; a missing key reads as 0.
 	 		int receive_val = args.getInt("Value"); // value position
 	 	
-	        int color = Color.parseColor("#FFFFFF");
 	        layout_answere=(LinearLayout)view.findViewById(R.id.layout_answere);
 	        final float density = getResources().getDisplayMetrics().density;
-	        TextView txt_question = (TextView) view.findViewById(R.id.txt_question);
-	        txt_question.setTextColor(color);
-	        TextView title_question = (TextView) view.findViewById(R.id.title_question);
-	        title_question.setTextColor(color);
+	        TextView txt_question = findWhiteTextView(view, R.id.txt_question);
+	        TextView title_question = findWhiteTextView(view, R.id.title_question);
 
 	        // data with serializable
 	        Assessment ass = (Assessment)args.getSerializable("Assessment");
-	 		// Must run after layout_answere is found and before the sizing below, because it
-	 		// creates answereComponent, which the setSize calls use.
-	 		setAnswere(view,ass.getOptions(),ass.getId(),density,receive_val);
+	 		answereComponent = setAnswere(view,layout_answere,ass.getOptions(),ass.getId(),density,receive_val);
 	        
 	        txt_question.setText(ass.getQuestions());
 	        title_question.setText(ass.getPart());
 	        
-	        // Sizes use the shorter screen side, so portrait and landscape get the same scale. On
-	        // a 1080x1920 screen the title is 1080/13 ≈ 83 px, the question 72 px, the answer text
-	        // about 57 px and the answer image 60 px.
-	        int sizeS=displaymetrics.widthPixels;
-        	if(displaymetrics.widthPixels > displaymetrics.heightPixels)
-        	sizeS=displaymetrics.heightPixels;
-        	
-        	title_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeS/13.0f);
-        	txt_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeS/15.0f);
-        	answereComponent.setSizeTexts(sizeS/19.0f);
-        	answereComponent.setSizeImageView(sizeS/18);
+	        applySizes(title_question, txt_question, answereComponent, getShorterScreenSide());
 	        
 	        
 
 	 	}
 	 	
 	 	
-	 	// create dynamic Answer 
-	 	private void setAnswere(View view,List<Options> options_s,int idQ, float density,int curent){
-        	 
- 			answereComponent = new AnswereComponentForAssessment(view, options_s,idQ, density,curent);
- 			
-        	// Rows are added in index order, so the on-screen order follows the component's order.
-        	for(int i=0;i<answereComponent.getSize();i++){
-	        	layout_answere.addView(answereComponent.getOuterLinearLayouts(i));
-        	}
+	 	// create dynamic Answer rows, add them to the given container and return their component
+	 	private AnswereComponentForAssessment setAnswere(View view, LinearLayout container, List<Options> options_s,int idQ, float density,int curent){
+	 		AnswereComponentForAssessment component = new AnswereComponentForAssessment(view, options_s,idQ, density,curent);
+	 		
+	 		// Rows are added in index order, so the on-screen order follows the component's order.
+	 		for(int i=0;i<component.getSize();i++){
+	 			container.addView(component.getOuterLinearLayouts(i));
+	 		}
+	 		return component;
+	 	}
+	 	
+	 	// Sizes use the shorter screen side, so portrait and landscape get the same scale. On
+	 	// a 1080x1920 screen the title is 1080/13 ≈ 83 px, the question 72 px, the answer text
+	 	// about 57 px and the answer image 60 px.
+	 	private void applySizes(TextView title_question, TextView txt_question,
+	 			AnswereComponentForAssessment component, int sizeS) {
+	 		title_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeS/13.0f);
+	 		txt_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeS/15.0f);
+	 		component.setSizeTexts(sizeS/19.0f);
+	 		component.setSizeImageView(sizeS/18);
 	 	}
 }
